Claiming a data center and claiming a worker each spell out the same insert into sys_id_generator, with the same argument list and the same "already taken" handling. The worker id of -1 that marks a data-center row is also written as a bare number, once when the row is claimed and again when it is kept alive. If either copy drifts, claims and refreshes stop agreeing. Have the row insert and the marker value each stated in one place, so both loops show only their own logic. Claiming order, stored rows, refresh behaviour and exceptions must stay as they are.

Both claim loops have the same shape. Each pass takes the current time, runs INSERT_WORKER_SQL with a fresh id, the SNOWFLAKE type name, dataCenterName, two numbers, the address and the time twice, and reads a DataAccessException as a slot that is already occupied. Only the two numbers differ: the data-center loop binds i and -1, while the worker loop binds dataCenterId and i. Everything else is copied, including the order of eight positional values that nothing but the SQL text checks.

That positional list is the real cost. If one copy gains or reorders a value and the other does not, the compiler stays silent, because the values are passed as plain objects. Worse, a rejected statement surfaces as a DataAccessException, which both loops interpret as "taken", so the mistake shows up as a loop that skips every index instead of a clear failure. One statement of the insert removes the chance of the two copies disagreeing.

The -1 has the same weakness in a smaller form. The claim writes it as the worker id of the data-center row, and refreshAlive uses it again as the key for keeping that row fresh. If the two values parted, the refresh would update no row for the data center and the claim would age toward expiry without any error. A named constant ties the two uses together and says what the number means.

My plan is a private method that attempts one insert and answers with a boolean: true when the row went in, false when a DataAccessException says it did not. The loops then read as decisions. The data-center loop tries i, and on refusal checks whether another instance has recorded an id for this name in the meantime. The worker loop tries i and simply moves on. I considered folding both loops into one parameterised method, but the extra lookup after a failed data-center insert would have to become a callback or a flag, which is harder to follow than two short loops.

The boolean carries no more and no less than the present catch clauses do. They catch DataAccessException only, and the shared method catches exactly that, so any other runtime exception still escapes. Treating every DataAccessException as an occupied slot is a broad reading, but narrowing it would change which failures stop the claim, and that is a separate decision. The lookup after a failed insert sits inside the catch block today, where its own exceptions propagate. Placed after the boolean check, it is still outside any try, so they propagate in the same way.

The address stays a parameter instead of being fetched inside the shared method. Each loop uses a currentAddress value that it already holds before the first pass, and resolving it again for every attempt would add work that the loops do not do now. The timestamp, by contrast, is taken anew in each pass today, so it belongs inside the method, together with the generated id.

One detail of binding does shift. The literal -1 is boxed as an Integer today, while a long constant is boxed as a Long. The worker loop already binds its i, a long, to the same worker_id position, and the first refresh row binds workerId, so the column already receives Long values through both statements. The stored number is -1 either way. I prefer one numeric type throughout to an int constant that would have to widen on its way into the method.

Take a name with no recorded data center while 0 and 1 belong to other names. Today the insert with i at 0 fails, the lookup gives null, 1 goes the same way, then the insert with 2 and -1 succeeds, dataCenterId becomes 2 and the loop breaks. With the shared method the attempts for 0 and 1 return false, the lookup runs after each, and the attempt for 2 returns true, so dataCenterId is again 2. If the lookup after the failure at 0 finds 5 instead, both forms keep 5 and break with i still at 0.

For the worker, suppose data center 2 already has a row for worker 0. The first attempt is refused, the second inserts the pair 2 and 1, and workerId becomes 1, both before and after. I keep the break statements and the index declared outside the loop header, because the code that follows the loops probably uses the final index to detect that every slot failed. Passing dataCenterId to a long parameter unboxes it, which is safe as long as the data center is claimed first, as the worker rows already require.

Callers should notice nothing: SnowflakeConfig constructs the assigner with a name, the properties and a further argument, and the constructor is not involved. A test with a mocked JdbcTemplate should pin the eight bound values for both kinds of row, a refused index followed by an accepted one, the case where the lookup supplies the id after a refusal, and the refresh batch carrying -1 as its second worker key. The last of these matters most, since a mismatch there would otherwise stay silent.

@@ -56,6 +56,11 @@
      */
     private final static String DELETE_WORKER_SQL = "delete from sys_id_generator where data_center_id = ? and worker_id = ?";
 
+    /**
+     * DataCenter占用记录的workerId
+     */
+    private final static long DATA_CENTER_WORKER_ID = -1L;
+
 
     private final String dataCenterName;
     private final IdProperties idProperties;
@@ -87,7 +92,7 @@
         // next instance with this name still finds the same dataCenterId.
         Object[][] params = new Object[][]{
                 {now, dataCenterId, workerId},  // 刷新自己的存活时间
-                {now, dataCenterId, -1} // 刷新DataCenter的记录，避免数据清理导致访问不到原有的dataCenterId
+                {now, dataCenterId, DATA_CENTER_WORKER_ID} // 刷新DataCenter的记录，避免数据清理导致访问不到原有的dataCenterId
         };
 
         try {
@@ -129,22 +134,16 @@
         // Tries data-center IDs from 0 upward. For example, if 0 and 1 are taken and no row for
         // this name appears, the insert for 2 succeeds and dataCenterId becomes 2.
         for (; i < maxDataCenterId; i++) {
-            LocalDateTime now = LocalDateTime.now();
-            try {
-                // 试着插入dataCenterId
-                jdbcTemplate.update(
-                        INSERT_WORKER_SQL,
-                        IdUtil.fastSimpleUUID(), GenType.SNOWFLAKE.name(), dataCenterName, i, -1, currentAddress, now, now
-                );
+            // 试着插入dataCenterId
+            if (this.tryInsertRow(i, DATA_CENTER_WORKER_ID, currentAddress)) {
                 dataCenterId = i;
                 break;
-            } catch (DataAccessException ex) {
-                // 已被占用
-                dataCenterId = queryDataCenterId();
-                if (dataCenterId != null) {
-                    // 已有其他实例先插入了dataCenterId，直接跳过
-                    break;
-                }
+            }
+            // 已被占用
+            dataCenterId = queryDataCenterId();
+            if (dataCenterId != null) {
+                // 已有其他实例先插入了dataCenterId，直接跳过
+                break;
             }
         }
 
@@ -162,17 +161,10 @@
         // Each dataCenterId and worker pair gets its own row. The first index whose insert
         // succeeds becomes workerId, and a failure moves on to the next index.
         for (; i < maxWorkerId; i++) {
-            LocalDateTime now = LocalDateTime.now();
-            try {
-                // 试着插入workerId
-                jdbcTemplate.update(
-                        INSERT_WORKER_SQL,
-                        IdUtil.fastSimpleUUID(), GenType.SNOWFLAKE.name(), dataCenterName, dataCenterId, i, currentAddress, now, now
-                );
+            // 试着插入workerId
+            if (this.tryInsertRow(dataCenterId, i, currentAddress)) {
                 workerId = i;
                 break;
-            } catch (DataAccessException ex) {
-                // 已被占用
             }
         }
 
@@ -193,4 +185,23 @@
         return CollUtil.isNotEmpty(list) ? list.get(0) : null;
     }
 
+    /**
+     * 试着插入一条占用记录
+     *
+     * @return true表示插入成功，false表示已被占用
+     */
+    private boolean tryInsertRow(long targetDataCenterId, long targetWorkerId, String currentAddress) {
+        LocalDateTime now = LocalDateTime.now();
+        try {
+            jdbcTemplate.update(
+                    INSERT_WORKER_SQL,
+                    IdUtil.fastSimpleUUID(), GenType.SNOWFLAKE.name(), dataCenterName, targetDataCenterId, targetWorkerId, currentAddress, now, now
+            );
+            return true;
+        } catch (DataAccessException ex) {
+            // 已被占用
+            return false;
+        }
+    }
+
 }
